A request's headers can only be handled as a whole map. To add, read or drop a single header, a caller has to fetch the map, possibly build one when none exists, and match names exactly. HTTP header names are case-insensitive, though, so "content-type" misses a stored "Content-Type", and two spellings can end up side by side.

The request should let callers read, set, append to and remove individual headers by name, ignoring case, with a sensible result when no map exists yet. Everything the request does today must keep working as it does now.

Today HTTPRequestBase keeps its headers in a single field, a raw SortedMap. The map is handed in through the four-argument constructor, the nine-argument constructor, initialize or setHeaders, and getHeaders hands back the same object. The field comment already says this: header names iterate in key order, and the map object is shared with the caller. The class offers no other way to deal with headers. A caller that wants to add one Accept header to an existing request has to call getHeaders, check for null, build a map if needed, put the entry and set the map back. The connection base builds requests through the four-argument constructor, and it is easy to pass null headers there, so that null path is a normal one.

The second weakness is case. A SortedMap with natural String ordering is case-sensitive. If the stored map has "Content-Type" => "text/html", then getHeaders().get("content-type") returns null. Putting "content-type" => "application/json" leaves both entries in place, so toString prints two lines and the wire request probably carries two conflicting Content-Type headers. HTTP treats header names case-insensitively, so the request object should too, at least for single-header access.

I want a small set of per-header operations on the class itself. getHeader(name) returns the value under any spelling. containsHeader(name) reports presence. setHeader(name, value) stores a value and replaces any entry whose name differs only in case. addHeader(name, value) appends to an existing header with ", ", the way HTTP allows repeated list-valued headers to be combined. removeHeader(name) drops the header under whatever spelling it is stored and returns its old value. All of them sit on HTTPRequestBase only. HTTPRequest is probably implemented elsewhere too, so widening the interface would force work on every implementation.

The main design choice is how to do the case-insensitive match. One option the code suggests is to create the map with String.CASE_INSENSITIVE_ORDER as its comparator. That only helps for maps this class creates. A map a caller passed in through setHeaders or a constructor keeps its own ordering, and this class deliberately neither copies nor replaces references. So I use a private lookup, findHeaderKey. It tries containsKey with the exact name first, which is cheap and covers the common case. If that misses, it walks keySet and compares with equalsIgnoreCase. It returns the key as actually stored, so every later get, put or remove uses the stored spelling and works with whatever comparator the map has. Header maps are small, so the linear fallback costs nothing that matters.

When there is no map at all, the read operations simply report absence. getHeader and removeHeader return null and containsHeader returns false, and none of them creates anything. Only setHeader, and addHeader through it, create a map, via a private headerMap helper. It assigns a new TreeMap<String, String> with natural ordering to the field. I keep natural ordering so that toString still lists headers in sorted key order, as its comment promises. That needs java.util.TreeMap imported. One visible effect: after setHeader on a request with null headers, getHeaders returns that new map instead of null. That is the point of the feature, and requests that never touch the new methods see no difference.

The new methods write into the same object getHeaders returns and setHeaders accepted. A caller holding that map therefore sees the change, just as with any other mutation of the shared map. A caller that passed an unmodifiable map gets an UnsupportedOperationException from setHeader, addHeader or removeHeader. I document this instead of copying on first write. Copying would quietly break the identity sharing that the field comment and the rest of the class rely on.

setHeader with a null name would otherwise fail deep inside TreeMap.put with a NullPointerException, or silently store a null key in a map with a null-tolerant comparator. I reject it up front with an IllegalArgumentException that says what is wrong. A null value is allowed, because the map already can hold one and toString prints it as "null". For the replacement rule, when findHeaderKey finds an entry spelled differently, say "content-type" when the caller passes "Content-Type", that entry is removed and the value is put under the caller's spelling. The newest explicit set wins, name and value both, and exactly one entry remains.

addHeader keeps the stored spelling instead. Appending to a header should not rename it, and keeping the key avoids a remove-and-put churn. When the stored value is null or empty, the new value simply takes its place. When the new value is null or empty, an existing non-empty value stays as it is, so no dangling ", " is produced. When nothing matches, addHeader behaves exactly like setHeader, including the null-name check and the creation of the map. One honest limit: joining with ", " is wrong for Set-Cookie. A String-to-String map cannot hold repeated header lines anyway, so that limit comes from the storage, and callers needing repeats are already out of reach of this class.

Take a request built with the four-argument constructor and a map holding "Content-Type" => "text/html". Under the present lines, getHeaders().get("content-type") gives null. Putting "content-type" => "application/json" into the map leaves two entries, and toString lists "  Content-Type => text/html" and "  content-type => application/json". Under the new lines, getHeader("content-type") gives "text/html". setHeader("content-type", "application/json") removes the "Content-Type" entry and stores one "content-type" entry, and toString shows a single line, "  content-type => application/json".

Now a request built with null headers. Under the present lines, adding a header means building a map by hand, since getHeaders returns null. Under the new lines, addHeader("accept", "text/html") creates a TreeMap holding "accept" => "text/html". A following addHeader("Accept", "application/json") finds the lowercase key and stores "accept" => "text/html, application/json". removeHeader("ACCEPT") then returns that combined string and leaves an empty map. The empty map is not reset to null, so toString still prints just the Headers label with no entries, as it would have for null.

Several comments need to follow. The class comment should mention that headers can also be handled one by one, ignoring case, on the same map. The field comment should say that the per-header methods write into this map and create a TreeMap in key order when it is null. The four-argument constructor's comment should note that headers may be null there and get created later by setHeader or addHeader. The toString comments stay true: a null map still prints only the label, and entries are still cast to String, which the lookup also does when it walks keys.

Nothing else changes. The constructors, initialize, every existing getter and setter and toString keep their bodies. The default constructor used by the creator and connection classes still produces a request with null headers, and the four-argument construction the connection base uses is untouched.

A test should pin down several things. getHeader and containsHeader match across spellings and return null or false on a null map without creating one. setHeader replaces a differently cased entry and leaves exactly one key. addHeader joins with ", ", keeps the stored spelling, and ignores a null or empty value when a value exists. removeHeader returns the old value and leaves an empty map. setHeader on a request with null headers makes getHeaders non-null and sorted. A map passed through setHeaders sees the new entries through the caller's own reference, and setHeader(null, …) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the parts of an outgoing HTTP request as plain mutable fields: method, URL, optional proxy
  * host and port, headers, body, user agent, content type and content language. Values come in
  * through one of the constructors, initialize or the setters, and go out through the getters,
- * which return the stored references as they are, with nothing validated or copied. toString
- * renders all nine fields as a multi-line labelled text block for logging.
+ * which return the stored references as they are, with nothing validated or copied. Single
+ * headers can also be read, set, appended to and removed by name, matched without regard to case
+ * as HTTP header names are; those calls work on the same header map and create one when there is
+ * none. toString renders all nine fields as a multi-line labelled text block for logging.
  */
 package com.draratro.drbd.android.net.http;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HTTPRequestBase implements HTTPRequest {
 
@@ -26,7 +29,8 @@
     public String contentLanguage;
     /**
      * Raw SortedMap, so header names iterate in key order; getHeaders and setHeaders share this
-     * same map object with the caller.
+     * same map object with the caller. The per-header methods write into this map as well, and
+     * setHeader or addHeader create an empty TreeMap in natural key order when it is null.
      */
     public SortedMap   headers;
     
@@ -35,7 +39,8 @@
     
     /**
      * Sets only method, URL, headers and body; proxyHost, userAgent, contentType and
-     * contentLanguage stay null and proxyPort stays 0.
+     * contentLanguage stay null and proxyPort stays 0. headers may be null here; setHeader or
+     * addHeader create the map on first use.
      */
     public HTTPRequestBase(String method, String url, SortedMap<String, String> headers, String body) {
         super();
@@ -72,6 +77,22 @@
     @Override
     public SortedMap<String, String> getHeaders() {
         return this.headers;
+    }
+    
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the request has no header map or no such header. Never creates a map.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? (String) this.headers.get(key) : null;
+    }
+    
+    /**
+     * Tells whether the named header is present under any spelling, even with a null value.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
     }
     
     @Override
@@ -134,6 +155,56 @@
     @Override
     public void setHeaders(SortedMap<String, String> headers) {
         this.headers = headers;
+    }
+    
+    /**
+     * Stores one header, replacing any entry whose name differs only in case so the request never
+     * carries two spellings of the same header; the caller's spelling is kept. The entry goes into
+     * the same map that getHeaders returns, which is created empty on first use when the request
+     * has none, so a map supplied by the caller must accept put and remove.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        SortedMap<String, String> map = headerMap();
+        String existing = findHeaderKey(name);
+        if (existing != null && !existing.equals(name)) {
+            map.remove(existing);
+        }
+        map.put(name, value);
+    }
+    
+    /**
+     * Adds a value to the named header. When the header is already present under any spelling,
+     * that spelling is kept and the new value is joined to the existing one with ", ", as HTTP
+     * allows for list-valued headers; a null or empty value leaves an existing non-empty value as
+     * it is. When the header is absent this behaves like setHeader.
+     */
+    public void addHeader(String name, String value) {
+        String existing = findHeaderKey(name);
+        if (existing == null) {
+            setHeader(name, value);
+            return;
+        }
+        String current = (String) this.headers.get(existing);
+        if (current == null || current.length() == 0) {
+            this.headers.put(existing, value);
+        } else if (value != null && value.length() > 0) {
+            this.headers.put(existing, current + ", " + value);
+        }
+    }
+    
+    /**
+     * Removes the named header under whatever spelling it is stored and returns its value, or null
+     * when the request has no such header. An emptied map is kept rather than reset to null.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return (String) this.headers.remove(key);
     }
     
     @Override
@@ -201,4 +272,37 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Returns the header map, first creating an empty TreeMap in natural key order when the
+     * request has none, so that toString still lists headers sorted.
+     */
+    private SortedMap<String, String> headerMap() {
+        if (this.headers == null) {
+            this.headers = new TreeMap<String, String>();
+        }
+        return this.headers;
+    }
+    
+    /**
+     * Returns the key under which the header map holds the given name, compared without regard to
+     * case, or null when there is no map, no name or no such header. The exact name is tried first;
+     * other keys are cast to String as in toString.
+     */
+    private String findHeaderKey(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        Iterator iter = this.headers.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
